The copy screen gives no sign of what is happening with the edition list. While the list loads, and when the request fails, the spinner is empty. When the server allows no editions, only the "Select edition" prompt appears. In every case, pressing submit after picking a date just says "Please select edition", which the user cannot act on. The screen should say in the spinner whether editions are loading, failed to load, or do not exist for this date. It should repeat that reason when submit is pressed instead of asking for a pick. The dropdown rows should also use the proper dropdown look.

Today the edition spinner starts with no adapter at all. The JSON callback only acts when `success` is true and the URL matches `Config.ALLOWED_EDITION_COPY`, and the comment above that check says so plainly: a failed request shows nothing. When the server answers with `isSuccess()` false, the only feedback is a toast of `pojo.getMessage()`, and the spinner stays empty. When the answer succeeds with an empty edition list, the spinner gets a single "Select edition" row, which looks like an invitation to choose but offers nothing to choose.

`copy()` then flattens all of these states into one message. With no adapter, `getSelectedItemPosition()` is -1. With only the prompt, it is 0. Either way `position < 1` holds and the user reads "Please select edition". That is misleading when there is nothing to select. Before the response arrives, it also hides that the screen is still waiting.

Here is one concrete case. The request fails, the user picks 2024-03-01 as the source date, and taps submit. Today the spinner is blank, position is -1, and the toast says "Please select edition". After the change, the spinner shows a single row "Could not load editions". A toast with the same words appeared when the failure came in. Submit shows "Could not load editions" again, because `editions` is empty.

A second case: the server succeeds with an empty list. Today the spinner shows "Select edition", position is 0, and submit asks for an edition. After the change, the spinner shows "No editions to copy for this date", cannot be opened, and submit repeats that sentence.

I want one place that puts the spinner into a "there is nothing to pick, and here is why" state. A small helper takes the reason, remembers it in a field, clears `editions`, and sets an adapter holding that single row with the spinner disabled. A second helper builds the adapter from a list of rows, sets the dropdown view resource, and sets the enabled flag. Both the status path and the real edition list use it, so the two cannot drift apart in look.

The header comment's invariant is that row n stands for `editions.get(n - 1)`. It still holds in the status state: `editions` is empty and the only row is row 0, so no row of 1 or more exists to misread. Clearing `editions` inside the status helper keeps this true even if a status arrives after a good list. The success path still clears before adding, as it does today.

I call the status helper from `onCreate` with "Loading editions..." right after the spinner is found, so the spinner is never adapter-less. That changes what `copy()` sees before the response. The position is now 0 rather than -1, so I rewrite the comment that promised -1. The `position < 1` check catches 0 just the same, and the index arithmetic `editions.get(position - 1)` is untouched.

In `copy()` the order of checks stays: a missing source date is still reported first, with the same text. Only the no-edition branch changes. It shows the remembered status when `editions` is empty and keeps "Please select edition" when there are editions but the prompt row is still selected. I considered a separate check ahead of the date check, but reporting the date first keeps the existing behaviour for users who have not picked a date yet.

For the JSON callback, I return early unless the URL matches. I write the match as `Config.ALLOWED_EDITION_COPY.equalsIgnoreCase(url)` because the failure path now evaluates the URL even when `success` is false. That is exactly when a request helper is most likely to pass odd values, and the constant-first form cannot throw on a null. The failing branch sets the status row and shows the same text as a toast, since nothing appeared before. The `isSuccess()` false branch keeps its server-message toast unchanged and also sets the status row, so the spinner no longer sits blank. An empty edition list gets its own sentence rather than a prompt.

The dropdown resource matters because the adapter is built with `simple_spinner_item` alone. The open dropdown therefore reuses the compact closed-state layout, which is cramped to tap. Setting `simple_spinner_dropdown_item` for the dropdown is the standard remedy and needs no new import, since `ArrayAdapter` is already used. Disabling the spinner while only a status row stands stops it from opening onto a one-row list that cannot be picked. `setEnabled(true)` on the real list restores it.

Nothing a caller relies on changes. The intent extras, the request codes, the posted parameters and the `RESULT_OK` / `finish()` behaviour after a successful copy are all as before. The offtake fragment still starts this activity the same way, and the existing test only checks that this activity is current, so it is unaffected. The String callback for the copy result is left alone.

A test should pin down the following. Right after start, the spinner has one row "Loading editions..." and is disabled. After a failed edition request, that row reads "Could not load editions", and submit with a picked date toasts the same text. After an empty success, the row reads "No editions to copy for this date". After a list of two editions, the spinner is enabled with three rows, and selecting row 2 posts the second edition's id.

@@ -1,6 +1,7 @@
 /*
  * Fetches the editions that may be copied for the main centre and date it was given, shows them in
- * a spinner behind a prompt row, and posts the copy once a source date and an edition are picked.
+ * a spinner behind a prompt row (or a single row saying they are loading, failed or are none), and
+ * posts the copy once a source date and an edition are picked.
  * MyJsonRequest answers this activity through both callbacks: the JSON one fills the edition list,
  * the String one handles the copy result, each matched by its request code. editions and the
  * spinner's rows must stay aligned, row n standing for editions.get(n - 1).
@@ -49,6 +50,11 @@
      */
     private String date, copyFromDate = "";
     private final ArrayList<EditionVendorPojo.Edition> editions = new ArrayList<>();
+    /**
+     * Why no edition can be picked while editions is empty; copy() shows it instead of asking for
+     * an edition.
+     */
+    private String editionStatus = "";
     private Spinner editionSpinner;
     private TextView copyFromDateTV;
     /**
@@ -71,6 +77,8 @@
         ((TextView) findViewById(R.id.tvCenter)).setText(mainCentre.getName());
         ((TextView) findViewById(R.id.tvDate)).setText(date);
         editionSpinner = findViewById(R.id.editionSpinner);
+        // Until the editions arrive the spinner holds one row saying so and cannot be opened.
+        showEditionStatus("Loading editions...");
         copyFromDateTV = findViewById(R.id.copyFromDate);
         copyFromDateTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,15 +113,20 @@
                 Config.ALLOWED_EDITION_COPY + "?main_center=" + mainCentre.getId() + "&date=" + date, true, false);
     }
 
-    /** Position 0 of the spinner is the "Select edition" prompt. */
+    /**
+     * Position 0 of the spinner is the "Select edition" prompt, or the status row while there are
+     * no editions to pick.
+     */
     private void copy() {
-        // Before the editions arrive the spinner has no adapter and this is -1, which the position
-        // check below also catches as no edition.
+        // While only the status row stands this is 0, which the position check below catches as
+        // no edition.
         int position = editionSpinner.getSelectedItemPosition();
         if (copyFromDate.isEmpty()) {
             Toast.makeText(this, "Please select the date to copy from", Toast.LENGTH_SHORT).show();
         } else if (position < 1) {
-            Toast.makeText(this, "Please select edition", Toast.LENGTH_SHORT).show();
+            // With no editions there is nothing to select, so say why instead.
+            Toast.makeText(this, editions.isEmpty() ? editionStatus : "Please select edition",
+                    Toast.LENGTH_SHORT).show();
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put("main_center", mainCentre.getId());
@@ -127,23 +140,33 @@
 
     @Override
     public void getJsonFromServer(boolean success, String url, JSONObject object, String error) {
-        // A failed request shows nothing and leaves the spinner without editions, so copy() keeps
-        // asking for one.
-        if (success && url.equalsIgnoreCase(Config.ALLOWED_EDITION_COPY)) {
-            EditionVendorPojo pojo = new Gson().fromJson(object.toString(), EditionVendorPojo.class);
-            if (pojo.isSuccess()) {
-                // Clearing first keeps editions in step with the rows built from it below.
-                editions.clear();
-                editions.addAll(pojo.getEdition());
-                ArrayList<String> names = new ArrayList<>();
-                names.add("Select edition");
-                for (EditionVendorPojo.Edition edition : editions) {
-                    names.add(edition.getEdition_name());
-                }
-                editionSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names));
-            } else {
-                Toast.makeText(this, pojo.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+        if (!Config.ALLOWED_EDITION_COPY.equalsIgnoreCase(url)) {
+            return;
+        }
+        if (!success) {
+            // A failed request leaves the status row saying so, and copy() repeats it.
+            showEditionStatus("Could not load editions");
+            Toast.makeText(this, "Could not load editions", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EditionVendorPojo pojo = new Gson().fromJson(object.toString(), EditionVendorPojo.class);
+        if (pojo.isSuccess()) {
+            if (pojo.getEdition().isEmpty()) {
+                showEditionStatus("No editions to copy for this date");
+                return;
+            }
+            // Clearing first keeps editions in step with the rows built from it below.
+            editions.clear();
+            editions.addAll(pojo.getEdition());
+            ArrayList<String> names = new ArrayList<>();
+            names.add("Select edition");
+            for (EditionVendorPojo.Edition edition : editions) {
+                names.add(edition.getEdition_name());
+            }
+            setEditionRows(names, true);
+        } else {
+            showEditionStatus("Could not load editions");
+            Toast.makeText(this, pojo.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -175,4 +198,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Leaves the spinner with one row giving the reason no edition can be picked, and shut while it
+     * stands alone. editions is emptied so that it stays aligned with the rows.
+     */
+    private void showEditionStatus(String status) {
+        editionStatus = status;
+        editions.clear();
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(status);
+        setEditionRows(rows, false);
+    }
+
+    /** Shows rows in the spinner, with the roomier dropdown layout when it is opened. */
+    private void setEditionRows(ArrayList<String> rows, boolean enabled) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, rows);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        editionSpinner.setAdapter(adapter);
+        editionSpinner.setEnabled(enabled);
+    }
 }
